Both lookup enums can only resolve a value if the caller already knows which spelling it holds. `fromString` accepts only the display text and `fromSource` only the constant name. So "not checked" fails through `fromSource`, "NOT_CHECKED" fails through `fromString`, and "Mill-Hill" or "kew_gardens hills" fail through both. Status and location strings from a feed or from stored settings then quietly turn into null.

I want one lenient lookup on each enum. It should accept either spelling, ignoring case, surrounding whitespace and whether words are separated by spaces, underscores or hyphens. The existing strict lookups must keep behaving exactly as they do now.

The file holds a small bean, `EruvCheckItem`, and two nested enums, `EruvSources` and `EruvStatus`. Each constant carries a display `text`. Each enum offers two static lookups. `fromString` compares the input with `equalsIgnoreCase` against `text`. `fromSource` compares it the same way against `toString()`, which for these enums is the constant name. Both return null on null input or when nothing matches.

The trouble is that a caller has to know in advance which of the two spellings it is holding. `EruvStatus.fromSource("not checked")` returns null, because the name is `NOT_CHECKED` and the space does not match the underscore. `EruvStatus.fromString("NOT_CHECKED")` also returns null, because the text is "Not checked". For locations it is worse. `EruvSources.fromString("Mill-Hill")` and `fromSource("Mill-Hill")` are both null, even though one spelling is "Mill hill" and the other `MILL_HILL`. Input that differs only in its word separators is lost in both directions.

The cause is that both lookups do an exact, case-insensitive comparison on a raw string. Nothing bridges the two naming schemes. The status retrieval task feeds a server string straight into `EruvStatus.fromSource` and hands the result to the `EruvCheckItem` constructor. Any drift in how that field is spelled therefore becomes a null status in the bean, and the list screen probably has to treat that as unknown.

I do not want to loosen `fromSource` or `fromString` themselves. They have a clear contract, stated in the header comment: one compares display text, the other the constant name. The retrieval task relies on `fromSource` today, and changing what it accepts would change results for existing callers without their asking. Instead I add a third method, `parse`, to each enum. Callers that want leniency opt into it, and the strict methods stay byte for byte the same.

An obvious shortcut would be for `parse` to try `fromString` and then `fromSource`. That bridges the two schemes but still fails on "Mill-Hill" or "not_checked" with stray spaces. The real gap is the separators, so I normalise both sides of the comparison instead. A private static helper on the outer class, `normalizeLookupKey`, does the work. It folds every run of whitespace, underscores or hyphens into a single space, trims the result and lowercases it. Both nested enums are static members of `EruvCheckItem`, so they can call a private static method of the enclosing class directly. One helper serves both enums and keeps the rule in one place.

The order of operations matters. If the helper trimmed first and replaced second, "-ok" would become " ok", and that leading space would then prevent a match. Replacing first and trimming second gives "ok". For lowercasing I use `Locale.ROOT` rather than the default locale. Under a Turkish default, "SKOKIE".toLowerCase() would produce a dotless i and fail to match. The existing `equalsIgnoreCase` comparisons are not locale-sensitive, so `Locale.ROOT` keeps `parse` consistent with them. That needs an import of `java.util.Locale`, the only new import.

Inside `parse`, the input is normalised once. Each constant is then checked against both its normalised `text` and its normalised `name()`. I use `name()` rather than `toString()` because the intent is explicitly the constant name, even if an override of `toString` ever appears. Null input returns null, as the other lookups do. Input that normalises to an empty string also returns null, so a blank or all-separator string never matches anything. With the current constants nothing normalises to empty anyway, but the explicit check keeps that true if one ever does.

Some worked values. Today `EruvStatus.fromSource("not checked")` is null. `parse("not checked")` normalises to "not checked", which equals the normalised name `NOT_CHECKED`, and so yields `NOT_CHECKED`. Today `EruvSources.fromString("Mill-Hill")` and `fromSource("Mill-Hill")` are both null. Under `parse` the input becomes "mill hill", which matches both the text "Mill hill" and the name `MILL_HILL`, and the result is `MILL_HILL`. "Kew Garden Hills" resolves to `KEW_GARDEN_HILLS` through the name. "kew gardens hills" resolves to the same constant through the text "Kew Gardens Hills". "N/A" and "na" both give `NA`, the first through the text and the second through the name, because the slash is not a separator and stays in place.

Two-sided matching could be ambiguous, so I checked the current tables for collisions. The normalised status texts are "n/a", "not checked", "ok" and "broken". The names are "na", "not checked", "ok" and "broken". Wherever a text equals a name, they belong to the same constant. For sources the texts are "elstree & borehamwood", "kew gardens hills", "skokie" and "mill hill". The names are "borehamwood", "kew garden hills", "skokie chicago" and "mill hill". Again the only overlap is `MILL_HILL` with itself. So `parse` is unambiguous today. Because it walks `values()` in declaration order, any future collision would resolve to the earlier constant rather than fail. I mention that in the header comment so the next person adding a constant knows to keep spellings distinct.

Nothing else changes. The bean's fields, constructors, getters and setters stay untouched. `getText` still returns the same display strings the list screen uses for its traffic light. The constant set and its order stay the same, and the serialised form of the bean does not move. The header comment currently describes only the two strict lookups. I extend it to mention the lenient one, so it stays a true summary of both enums.

A test should pin several cases. The strict lookups must still reject cross-spellings: `fromSource("not checked")` and `fromString("NOT_CHECKED")` stay null. `parse` must accept the display text and the constant name in mixed case with hyphens, underscores, repeated spaces and padding. Good inputs are "  Mill__hill ", "not-checked", "-ok", "KEW GARDEN HILLS" and "elstree & borehamwood". `parse` must return null for null, for "", for "  --  " and for an unknown word such as "closed". Finally, one case should run a lookup of "SKOKIE" with the default locale set to Turkish, to guard the `Locale.ROOT` choice.

@@ -2,11 +2,15 @@
  * Holds one status check as a mutable bean that pairs an EruvStatus with an updated value, and
  * nests two enums that map between constants and display text. Both enums look up constants the
  * same way: fromString compares against the display text and fromSource against the constant name,
- * each ignoring case and returning null on null input or no match.
+ * each ignoring case and returning null on null input or no match. Each enum also offers parse,
+ * which accepts either form and treats runs of spaces, underscores and hyphens as one separator,
+ * so "not-checked", "Not checked" and "NOT_CHECKED" all resolve alike. Spellings of different
+ * constants must stay distinct after that folding; on a clash parse returns the earlier constant.
  */
 package common.constants;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class EruvCheckItem implements Serializable {
 
@@ -38,6 +42,18 @@
 
     public void setUpdated(Long updated) {
         this.updated = updated;
+    }
+
+    /**
+     * Reduces a lookup key to the form shared by display texts and constant names: every run of
+     * whitespace, underscores or hyphens becomes one space, then the result is trimmed and put in
+     * lower case without regard to the default locale. Returns null for null input.
+     */
+    private static String normalizeLookupKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        return key.replaceAll("[\\s_-]+", " ").trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -87,6 +103,24 @@
             }
             return null;
         }
+
+        /**
+         * Accepts either the display text or the constant name, ignoring case, surrounding
+         * whitespace and the difference between spaces, underscores and hyphens. Returns null on
+         * null or blank input or when nothing matches.
+         */
+        public static EruvSources parse(String text) {
+            String key = normalizeLookupKey(text);
+            if (key != null && !key.isEmpty()) {
+                for (EruvSources b : EruvSources.values()) {
+                    if (key.equals(normalizeLookupKey(b.text))
+                            || key.equals(normalizeLookupKey(b.name()))) {
+                        return b;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     public enum EruvStatus {
@@ -126,5 +160,23 @@
             }
             return null;
         }
+
+        /**
+         * Accepts either the display text or the constant name, ignoring case, surrounding
+         * whitespace and the difference between spaces, underscores and hyphens. Returns null on
+         * null or blank input or when nothing matches.
+         */
+        public static EruvStatus parse(String text) {
+            String key = normalizeLookupKey(text);
+            if (key != null && !key.isEmpty()) {
+                for (EruvStatus b : EruvStatus.values()) {
+                    if (key.equals(normalizeLookupKey(b.text))
+                            || key.equals(normalizeLookupKey(b.name()))) {
+                        return b;
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
